Text and voice messages that arrive while no received listener is set are written to storage, but nobody is ever told about them. The same happens to the final received-status update. A listener set a moment later, or set again after being unset, only hears about whatever comes next, so a screen can miss messages that are already saved.

Setting a received listener should also announce, in arrival order and on the handler's thread, what was missed since the last one. Keep the backlog to a reasonable size, favouring the newest entries, and forget it when message data is cleaned.

The gap sits in three places that all have the same shape. After a text insert, after a voice insert and after a received-status update of content type 10, the code refreshes mCfgLastMsgSeq and then asks whether mOnMessageReceivedListener is non-null. If it is null, the whole notification step is skipped. The row is in storage, the sequence has been re-read, and no record remains that somebody should have been told. The field's own comment says it plainly: messages are still stored but nobody is told.

That window is easy to hit. I know from the rest of the program that listeners are set and unset through an already built handler held by the receiver singleton, so the handler exists before any listener does. A listener may also be unset and set again later. Since the stored sequence has moved on by then, the service probably never gets a second chance to deliver the same message, so a listener set late stays ignorant of it unless it queries storage itself.

Take a text message whose inserted URI ends in 7, from a sender whose thread id is 3, with no listener set. Under the present lines the insert returns the URI, the cache is refreshed, the null check fails and the method ends. When a listener is set a second later, the setter only assigns the field, so onMessageReceived is never called for 7. Under the new lines a notice with id 7, thread 3, content type 1 and status -1 waits in a queue, and setting the listener leads to onMessageReceived with id 7 and the same four bundle entries a live call carries.

I keep the backlog as small value objects, ReceivedNotice, holding the id, thread, sender, content type and status. The bundle is built only at delivery. The alternative of parking the HwMessageData objects would keep message text and file details in memory for no benefit, because the listener only ever gets those five values. The alternative of asking storage for unannounced rows would need a stored marker, and I do not want to touch the stored format for a notification problem.

All three announcers now go through notifyReceived, which appends the notice and then drains the queue. With a listener in place the queue is normally empty, so the drain hands over exactly the one notice just added, synchronously on the looper as today. Without one, the notice simply stays. Appending first and draining second also settles the ordering question: if a listener has just been set and a new message is processed before the posted drain, the older notices still go out ahead of the new one.

Threading decides how the setter works. The class comment says listener setters may run on other threads while the handle methods stay on the looper. If the setter drained the queue itself, the ArrayDeque would be touched from two threads and the listener would be called on the caller's thread. So the setter assigns the field and posts a new command, CMD_DELIVER_PENDING_RECEIVED, with value 5. The existing command values are untouched, and setting null posts nothing.

Posting after the assignment also closes the race where the looper still reads the old null while another thread is setting the listener. In that case the notice is queued, and the command, which is handled afterwards, drains it. Once the looper has taken the command from its message queue it is guaranteed to see the assignment made before the post. Delivery also reads the field into a local for each notice, so an unset from another thread cannot turn the reference null between the check and the call.

A listener may react to a replayed notice by unsetting itself. The drain loop therefore re-reads the field before each notice and stops when it is null, leaving the remainder queued for the next listener. Each notice is taken off the queue before the call, so a listener that throws does not get the same notice again on the next pass. A replacement listener set in the middle of a drain takes over from the next notice onwards.

The queue needs a limit, because a process that never sets a listener would otherwise grow it forever. I pick 200 and drop the oldest, since the latest arrivals matter most to a screen that has just opened. With 201 arrivals and no listener, the first notice is discarded and the other 200 are replayed; the discarded message itself stays stored. The trimming runs after the drain, not before it, so a full backlog loses nothing when a listener is already set and the next message arrives before the posted command.

Cleaning has to empty the queue too. Once cleanMessageData has run, queued ids point at data that was just cleared, and replaying them would send a listener looking for rows that are gone. I clear the queue right after that call and before the clean listener is told. Other ways of deleting a single message do not pass through this handler as far as I know, so a replayed id could probably refer to a row deleted in the meantime, and a listener should treat it as it would any message that vanishes.

The status path needs a little more care. Today the lookup by global id only happens when a listener is present. To queue a notice I need the message's id, thread and content type at once, so the lookup now runs for every applied type 10 update. Because it runs in a situation where it did not before, I return quietly when it finds nothing, so that a missing row cannot bring down the looper while nobody is even listening. The update has just reported a change, so this should be rare.

For inserts, the two nearly identical try blocks, which differ only in the URI and the content type, become one helper, notifyStoredMessage. It keeps the existing rule that a URI without a numeric last segment leads to no announcement, while the message stays stored. The call to notifyReceived remains inside the try, because the present block also covers the listener call, and an UnsupportedOperationException or NumberFormatException thrown by a listener during a live text or voice announcement is swallowed there. Moving it out would quietly let those escape.

The dispatcher is a chain of inverted comparisons, where the clean command is handled in the very last else. Fitting one more command into that nesting would make it harder still to see which value leads where, so I turn it into a switch over the same constants. Every existing command reaches the same handler, and unknown values still end in the invalid-command branch. The comments on the listener field, the class and the setters need to describe the waiting notices as well.

Tests should pin down a few things on a controlled looper. A text and then a voice message without a listener, followed by setting one, should give two calls in that order, and setting a second listener should repeat neither. A message handled between the set and the posted command should come after the backlog. A clean before the set should yield no calls, 201 arrivals should yield 200 calls starting from the second, and a type 10 update should replay with status 3 and the stored message's own content type.

@@ -3,7 +3,9 @@
  * thread. The registered CaasImCallback turns each binder call into an HwMessageData and posts it
  * as CMD_ON_MESSAGE_RECV or CMD_ON_MESSAGE_SKIP. handleMessage then drops stale or invalid
  * messages and hands blacklisted senders to the block listener. It saves text and voice messages
- * to the inbox, applies received-status updates and notifies the received listener. mCfgLastMsgSeq
+ * to the inbox, applies received-status updates and notifies the received listener. Notifications
+ * that find no received listener wait in mPendingReceived and go to the next listener that is set,
+ * oldest first. mCfgLastMsgSeq
  * caches the last stored sequence number and is re-read from MessageDataManager after every
  * storage change. CMD_INIT should be handled before the first receive, because until then the
  * cache is -1 and any non-negative sequence passes the staleness check.
@@ -29,14 +31,22 @@
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
 import com.huawei.caas.messages.engine.common.MeetimeCallBack;
 
+import java.util.ArrayDeque;
+
 /**
  * The binder callback only posts messages, so every handle method runs on this handler's looper
- * and touches mCfgLastMsgSeq there; only the listener setters and updateService may run on other
- * threads.
+ * and touches mCfgLastMsgSeq and mPendingReceived there; only the listener setters and
+ * updateService may run on other threads. For that reason setOnMessageReceivedListener posts
+ * CMD_DELIVER_PENDING_RECEIVED and does not deliver the waiting notifications itself.
  */
 public class MessageReceiverHandler extends Handler {
     public static final int CMD_CLEAN_MESSAGE_DATA = 1;
 
+    /**
+     * Posted when a received listener is set, so the waiting notifications go out on the looper.
+     */
+    public static final int CMD_DELIVER_PENDING_RECEIVED = 5;
+
     public static final int CMD_INIT = 0;
 
     public static final int CMD_ON_MESSAGE_RECV = 3;
@@ -71,9 +81,21 @@
     public HwMessageEngine.OnMessageCleanListener mOnMessageCleanListener = null;
 
     /**
-     * When null, messages are still stored but nobody is told.
+     * When null, messages are still stored and their notifications wait in mPendingReceived.
      */
     public HwMessageEngine.OnMessageReceivedListener mOnMessageReceivedListener = null;
+
+    /**
+     * Most notifications kept while no received listener is set; beyond it the oldest is dropped,
+     * though its message stays stored.
+     */
+    private static final int MAX_PENDING_RECEIVED = 200;
+
+    /**
+     * Notifications not yet handed to a received listener, oldest first. Only touched on this
+     * handler's looper.
+     */
+    private final ArrayDeque<ReceivedNotice> mPendingReceived = new ArrayDeque<>();
 
     public ICaasImService mService;
 
@@ -142,9 +164,11 @@
     /**
      * Clears stored message data and then re-reads the last sequence from storage, so later
      * staleness checks use whatever value the clean left behind instead of a stale cache.
+     * Notifications still waiting for a listener are dropped, since their messages are gone.
      */
     private void handleCleanMessageData() {
         MessageDataManager.cleanMessageData(this.mContext);
+        this.mPendingReceived.clear();
         this.mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(this.mContext);
         Helpers.newBuilder("handleCleanMessageData, set lastMsgSeq: ").append(this.mCfgLastMsgSeq).toString();
         if (this.mOnMessageCleanListener != null) {
@@ -249,17 +273,17 @@
         Helpers.newBuilder("handleMessageStatusChanged, globalMsgId: ").append(MoreStrings.toSafeString(globalMsgId)).append(", msgSeq: ").append(msgSeq).append(", status: ").append(status).toString();
         if (MessageDataManager.updateMessageByReceivedStatus(this.mContext, sender, globalMsgId, msgSeq, status) != 0) {
             this.mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(this.mContext);
-            if (this.mOnMessageReceivedListener != null && contentType == 10) {
+            if (contentType == 10) {
                 HwMessageData messageInfoByGlobalMsgId = MessageDataManager.getMessageInfoByGlobalMsgId(this.mContext, globalMsgId, true);
+                // The lookup also runs when no listener is set, so a missing row must not stop
+                // the looper.
+                if (messageInfoByGlobalMsgId == null) {
+                    return;
+                }
                 long msgId = messageInfoByGlobalMsgId.getMsgId();
                 int msgContentType = messageInfoByGlobalMsgId.getContentType();
                 Helpers.newBuilder("handleMessageStatusChanged, msgId: ").append(MoreStrings.toSafeString(String.valueOf(msgId))).append(", contentType: ").append(msgContentType).toString();
-                Bundle bundle = new Bundle();
-                bundle.putLong("threadId", messageInfoByGlobalMsgId.getThreadId());
-                bundle.putString("sender", sender);
-                bundle.putInt("message_content_type", msgContentType);
-                bundle.putInt("message_status", status);
-                this.mOnMessageReceivedListener.onMessageReceived(msgId, bundle);
+                notifyReceived(new ReceivedNotice(msgId, messageInfoByGlobalMsgId.getThreadId(), sender, msgContentType, status));
             }
         }
     }
@@ -304,20 +328,7 @@
         // is called.
         if (addMessageToInbox != null) {
             this.mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(this.mContext);
-            if (this.mOnMessageReceivedListener != null) {
-                try {
-                    // If the URI has no numeric last segment, parseId throws and the listener is
-                    // skipped, but the message stays stored.
-                    long parseId = ContentUris.parseId(addMessageToInbox);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("threadId", orCreateThreadId);
-                    bundle.putString("sender", hwMessageData.getSender());
-                    bundle.putInt("message_content_type", 1);
-                    bundle.putInt("message_status", -1);
-                    this.mOnMessageReceivedListener.onMessageReceived(parseId, bundle);
-                } catch (UnsupportedOperationException | NumberFormatException e) {
-                }
-            }
+            notifyStoredMessage(addMessageToInbox, orCreateThreadId, hwMessageData.getSender(), 1);
         }
     }
 
@@ -346,18 +357,48 @@
         Helpers.newBuilder("handleVoiceRecv, globalMsgId: ").append(globalMsgId).append(", msgSeq: ").append(msgSeq).toString();
         if (addAudioMessageToInbox != null) {
             this.mCfgLastMsgSeq = MessageDataManager.getConfigLastMsgSeq(this.mContext);
-            if (this.mOnMessageReceivedListener != null) {
-                try {
-                    long parseId = ContentUris.parseId(addAudioMessageToInbox);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("threadId", orCreateThreadId);
-                    bundle.putString("sender", hwMessageData.getSender());
-                    bundle.putInt("message_content_type", 2);
-                    bundle.putInt("message_status", -1);
-                    this.mOnMessageReceivedListener.onMessageReceived(parseId, bundle);
-                } catch (UnsupportedOperationException | NumberFormatException e) {
-                }
+            notifyStoredMessage(addAudioMessageToInbox, orCreateThreadId, hwMessageData.getSender(), 2);
+        }
+    }
+
+    /**
+     * Announces a message that was just inserted, with the row id from its URI and status -1.
+     */
+    private void notifyStoredMessage(Uri uri, long threadId, String sender, int contentType) {
+        try {
+            // If the URI has no numeric last segment, parseId throws and nothing is announced or
+            // queued, but the message stays stored.
+            long msgId = ContentUris.parseId(uri);
+            notifyReceived(new ReceivedNotice(msgId, threadId, sender, contentType, -1));
+        } catch (UnsupportedOperationException | NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Every notification passes through the queue, so one that arrives between setting a listener
+     * and CMD_DELIVER_PENDING_RECEIVED still comes after the older ones. The limit is applied
+     * after delivery, so nothing is dropped while a listener is there to take it.
+     */
+    private void notifyReceived(ReceivedNotice notice) {
+        this.mPendingReceived.addLast(notice);
+        deliverPendingReceived();
+        while (this.mPendingReceived.size() > MAX_PENDING_RECEIVED) {
+            this.mPendingReceived.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the waiting notifications to the received listener, oldest first. The listener is read
+     * again for each one, because it may be unset or replaced meanwhile; what is left then waits.
+     */
+    private void deliverPendingReceived() {
+        while (!this.mPendingReceived.isEmpty()) {
+            HwMessageEngine.OnMessageReceivedListener listener = this.mOnMessageReceivedListener;
+            if (listener == null) {
+                return;
             }
+            ReceivedNotice notice = this.mPendingReceived.removeFirst();
+            listener.onMessageReceived(notice.mMsgId, notice.toBundle());
         }
     }
 
@@ -367,23 +408,28 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        int what = message.what;
-        if (what == CMD_INIT) {
-            handleInit();
-        } else if (what != CMD_CLEAN_MESSAGE_DATA) {
-            if (what != CMD_SET_CONFIG_LASTMSGSEQ) {
-                if (what == CMD_ON_MESSAGE_RECV) {
-                    handleMessageRecv(message);
-                } else if (what != CMD_ON_MESSAGE_SKIP) {
-                    Helpers.newBuilder("handleMessage, invalid command: ").append(message.what).toString();
-                } else {
-                    handleMessageSkip(message);
-                }
-            } else {
+        switch (message.what) {
+            case CMD_INIT:
+                handleInit();
+                break;
+            case CMD_CLEAN_MESSAGE_DATA:
+                handleCleanMessageData();
+                break;
+            case CMD_SET_CONFIG_LASTMSGSEQ:
                 handleSetConfigLastMsgSeq(message);
-            }
-        } else {
-            handleCleanMessageData();
+                break;
+            case CMD_ON_MESSAGE_RECV:
+                handleMessageRecv(message);
+                break;
+            case CMD_ON_MESSAGE_SKIP:
+                handleMessageSkip(message);
+                break;
+            case CMD_DELIVER_PENDING_RECEIVED:
+                deliverPendingReceived();
+                break;
+            default:
+                Helpers.newBuilder("handleMessage, invalid command: ").append(message.what).toString();
+                break;
         }
     }
 
@@ -398,8 +444,15 @@
         this.mOnMessageCleanListener = onMessageCleanListener;
     }
 
+    /**
+     * The new listener is also told, on the handler's looper, about the messages that arrived while
+     * no listener was set.
+     */
     public void setOnMessageReceivedListener(HwMessageEngine.OnMessageReceivedListener onMessageReceivedListener) {
         this.mOnMessageReceivedListener = onMessageReceivedListener;
+        if (onMessageReceivedListener != null) {
+            obtainMessage(CMD_DELIVER_PENDING_RECEIVED).sendToTarget();
+        }
     }
 
     /**
@@ -418,6 +471,9 @@
         }
     }
 
+    /**
+     * Once the field is cleared, further notifications wait for the next listener.
+     */
     public void unsetOnMessageReceivedListener(HwMessageEngine.OnMessageReceivedListener onMessageReceivedListener) {
         if (this.mOnMessageReceivedListener == onMessageReceivedListener) {
             this.mOnMessageReceivedListener = null;
@@ -435,6 +491,42 @@
                 this.mService.registerBoardMsgCallback(this.mCallback);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * What the received listener is told about one message. It holds no message text or file
+     * details, so a waiting notification stays small.
+     */
+    private static class ReceivedNotice {
+        final long mMsgId;
+
+        final long mThreadId;
+
+        final String mSender;
+
+        final int mContentType;
+
+        /**
+         * -1 for a newly stored message, otherwise the received status that was applied.
+         */
+        final int mStatus;
+
+        ReceivedNotice(long msgId, long threadId, String sender, int contentType, int status) {
+            this.mMsgId = msgId;
+            this.mThreadId = threadId;
+            this.mSender = sender;
+            this.mContentType = contentType;
+            this.mStatus = status;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("threadId", this.mThreadId);
+            bundle.putString("sender", this.mSender);
+            bundle.putInt("message_content_type", this.mContentType);
+            bundle.putInt("message_status", this.mStatus);
+            return bundle;
         }
     }
 
